The search results list shows each found user's nickname as plain text, so when a query matches many users it is hard to see why each row came back or where the match sits in a long nickname. The list should be able to take the text the user searched for and mark every place it occurs in each nickname in the theme color. Matching should ignore case and surrounding spaces. A blank or absent query should leave names plain, as today. Screens that never pass a query should see no change at all.

Right now the row binding writes the nickname straight into item_praise_name with setText(model.getNickName()). The adapter has no idea what the user typed. It only holds the list of FindUserByName items and the image options built in the constructor. So nothing can tie a row back to the query. A search for "li" returns rows whose names contain "li" somewhere, and the user has to scan every name to find it.

What I want is a piece of adapter state holding the current query, which the owning screen sets, and a bind step that turns the nickname into styled text. Every case-insensitive occurrence of the query gets a foreground color. I will use R.color.color_body_theme, the same color the unfollowed button already uses in this row. The highlight then reads as part of the same design and needs no new resource.

I could do the highlighting in the activity by pre-building spanned names and storing them on the items. FindUserByName is a data bean, though, and the activity writes items back and reuses them. It sets isAttention on them from events and passes them into other lists. Putting display-only styling into the bean would leak into those paths. The adapter is the only place that turns items into views, so the styling belongs there. The query lives in a private field, mSearchKey, behind a public setSearchKey(String), plus a getSearchKey() for the owner. The field is new, so nothing elsewhere relies on it. The constructor and setFocuseState keep their signatures, and every existing call keeps working.

setSearchKey normalises its input. Null stays null. Anything else is trimmed, and if trimming leaves nothing the key becomes null. That way "no highlighting" is always represented one way, and a query of only spaces cannot produce an empty pattern. If the normalised key equals the current one, per TextUtils.equals, which is null-safe, the method returns without redrawing. Otherwise it stores the key and calls notifyDataSetChanged, the same way setFocuseState refreshes visible rows after a state change.

The helper, highlightKey(String), returns a CharSequence. It returns the name as it is when the name is empty or null or the key is null. It also returns it unchanged when the key does not occur, so rows that do not match cost no allocation. When there is a match, it wraps the name in a SpannableString and sets one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object per range matters. Setting the same span instance a second time moves it instead of adding a second range, so only the last occurrence would stay colored.

Case-insensitivity comes from lower-casing both strings with the default locale and searching the lowered copy. The search indexes are then applied to the original name, so the shown text keeps its own casing. One catch is that lower-casing can change a string's length for a few characters in some locales. If that happens the indexes no longer line up with the original text. Applying them would color the wrong letters or run past the end, and setSpan throws when the end is past the length. So if either lowered string's length differs from its original, I fall back to exact, case-sensitive matching on the originals. That case is rare, and the fallback is safe.

The loop resumes searching at the end of each match, not one character after its start. Overlapping matches such as "aa" in "aaa" therefore give one colored range, not two spans that overlap and color the same letters twice. Because the key is never empty once normalised, each step moves forward by at least one character, and the loop always ends.

Recycling needs no extra care. setText on a TextView replaces the whole text along with any spans it carried. A recycled row that showed a highlighted name and is rebound to a plain one gets the plain String, and no color carries over. The job badge is different. Its switch can leave a previous row's badge in place for unlisted values, but the name has no such leftover problem, and I am leaving the badge logic alone here.

Take a key of "li" and the nickname "Lily Li". Today the row shows "Lily Li" in the name view's normal color. With the new lines, the lowered copies are "lily li" and "li". Matches start at 0 and 5, so the ranges 0 to 2 and 5 to 7 get the theme color. The shown text is still "Lily Li", with both "Li" parts tinted. With a key of "   " the normalised key is null, highlightKey returns "Lily Li" unchanged, and the row looks exactly as it does now. The same holds for a key such as "xyz" that does not occur.

When the owner never calls setSearchKey, mSearchKey stays null and every bind passes the plain nickname to setText, as today. That covers the existing search screen until it is wired up. It creates the adapter with new DynamicSearchLvAdapter(this) and reads items back with getItem, and both keep behaving as they do. To turn the feature on, that screen probably needs to call setSearchKey with the query it sends to the server when results arrive. That belongs to a separate change in the activity. This change stays within the adapter.

I look up the highlight color inside the helper on each match rather than caching it in the constructor. That keeps it consistent with how the follow button already fetches color_body_theme through mAct.getResources() on every bind of an unfollowed row. It only runs for names that actually match. The class comment at the top describes what each row shows, so it gains a sentence about the highlighting and how the owner supplies the query. The name-binding line gets a short comment of its own.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, which the file already draws TextUtils from, and java.util.Locale for the lower-casing. All come from the platform or the standard library.

A test should check several cases. A null key and a blank key both leave the text as a plain String. "li" against "Lily Li" yields exactly two ForegroundColorSpan objects at [0,2) and [5,7). "aa" against "aaa" yields one span at [0,2). A key that does not occur gives back the original String. Setting the same key twice triggers only one redraw. A name with mixed case keeps its casing in the shown text.

@@ -4,13 +4,18 @@
  * follow button's text, color and icon follow the item's isAttention value. Clicks go to the
  * inherited handler as Messages, with what 1 for the follow button and what 2 for the row, and
  * arg1 holds the position. The owner writes a new follow state back through setFocuseState.
+ * The owner can also hand over the searched text through setSearchKey. Every occurrence of it in a
+ * nickname, ignoring case, is then drawn in the theme color so the user sees why the row matched.
  */
 package com.solnonia.usense.dynamic.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,17 @@
 import com.solnonia.usense.utils.ImageLoaderUtils;
 import com.solnonia.usense.view.JobIconHeaderView;
 
+import java.util.Locale;
+
 public class DynamicSearchLvAdapter extends BAdapter<FindUserByName> {
 
 	DisplayImageOptions options;
+
+	/**
+	 * The text the user searched for, already trimmed. Null means nothing is highlighted. It is
+	 * never an empty string, so the matching loop always moves forward.
+	 */
+	private String mSearchKey;
 
 	/**
 	 * The placeholder is chosen once per adapter. Only a gender of exactly "F" gives the female
@@ -39,6 +52,30 @@
 			headIcon = R.mipmap.draw_head_male_small;
 		}
 		options = ImageLoaderUtils.getImageOptions(headIcon, headIcon);
+	}
+
+	/**
+	 * Sets the text to highlight in the nicknames and redraws the visible rows. Leading and
+	 * trailing spaces are dropped. Null or a blank string shows the nicknames plain again. Setting
+	 * the same key again does nothing.
+	 */
+	public void setSearchKey(String key) {
+		String trimmed = key == null ? null : key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mSearchKey, trimmed)) {
+			return;
+		}
+		mSearchKey = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed key now highlighted, or null when there is none.
+	 */
+	public String getSearchKey() {
+		return mSearchKey;
 	}
 
 	@Override
@@ -105,7 +142,9 @@
 			}
 		}
 
-		t.item_praise_name.setText(model.getNickName());
+		// The nickname carries the search highlight, if any. setText replaces any spans a
+		// recycled row had, so a plain name never keeps an old color.
+		t.item_praise_name.setText(highlightKey(model.getNickName()));
 		// This row's time field shows the user's last login time.
 		t.item_praise_time.setText(model.getLastLoginTime());
 		t.item_praise_address.setText(model.getLocation());
@@ -192,6 +231,40 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the search key colored in the theme color,
+	 * ignoring case. The name comes back as it is when it is empty, when there is no key or when
+	 * the key does not occur. Matches do not overlap: the search resumes after each match.
+	 */
+	private CharSequence highlightKey(String name) {
+		if (TextUtils.isEmpty(name) || mSearchKey == null) {
+			return name;
+		}
+		String matchName = name.toLowerCase(Locale.getDefault());
+		String matchKey = mSearchKey.toLowerCase(Locale.getDefault());
+		if (matchName.length() != name.length()
+				|| matchKey.length() != mSearchKey.length()) {
+			// Lower-casing changed a length, so indexes found in the lowered copy would not line
+			// up with the shown text. Match the exact text instead.
+			matchName = name;
+			matchKey = mSearchKey;
+		}
+		int start = matchName.indexOf(matchKey);
+		if (start < 0) {
+			return name;
+		}
+		int color = mAct.getResources().getColor(R.color.color_body_theme);
+		SpannableString span = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + matchKey.length();
+			// Each range needs its own span object, since setting one again only moves it.
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matchName.indexOf(matchKey, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Caches the five child views of a search row for reuse across binds.
 	 */
 	class ViewHolder2 {
